The upload list always starts with a fixed header row: position 0 is always the first-row summary view, and every upload sits one position lower. Screens that want a plain list of uploads cannot turn that row off, and any code that reacts to a tapped row has to know about the one-row offset and repeat it.

The adapter should let the header be shown or hidden, at construction and at run time, with the header still shown by default. It should also give callers a reliable way to turn a list position into an upload index, or to learn that the position is the header.

Today the adapter hard-wires the header in two places. `getCount` returns `mCurrentDatas.size() + 1`, or 1 when there is no list. `getView` treats `position == 0` as the header and builds a new `UploadingItemFirst` for it. Every other position reads `mCurrentDatas.get(position - 1)`. The constant `1` and the literal `0` encode the same fact twice, and nothing ties them together. Anyone outside the adapter who wants the upload behind a row has to subtract one on their own. If they forget, they get the wrong upload, or an index past the end of the list when the last row is tapped.

What I want is a single switch, `mShowHeader`, that defaults to true so the current behaviour is unchanged. Three small helpers derive everything from it. `getHeaderCount()` returns 1 or 0. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getUploadIndex(position)` returns the position minus the header count, or -1 for the header row itself. `getCount` and `getView` then use these helpers instead of their own literals, so the count and the index mapping cannot drift apart. The last two helpers are public, so a caller handling clicks can ask the adapter rather than repeat the offset.

I considered subclassing, or a second adapter that drops the header. The header logic is only a few lines, though, and the row binding that follows it is the real work, so duplicating that would be worse. A constructor flag alone is also too little: a screen may want to hide the header once the list is empty, or show it again later. So I provide both. There is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. There is also `setShowHeader` for run-time changes. The existing two-argument constructor keeps the default, so `UploadingFragment`, which builds the adapter with the activity and the list, gets exactly what it gets today.

On delegation order: `mShowHeader` has a field initializer of `true`. The initializer runs as part of the delegated constructor, and the new constructor assigns the flag after `this(...)` returns. The caller's value therefore wins, and the bitmap map is still created as before.

`setShowHeader` changes the row count, so the attached list has to hear about it. A list view that sees a different count without a change notification can throw the next time it lays out. The setter therefore calls `notifyDataSetChanged()` after the flag actually changes, and does nothing when the value is the same. `getCount` and `getView` are overridden here from `AbsAdapter`, so it is probably a `BaseAdapter` and provides that method. I still want to check that it does not shadow it with something odd.

Recycling needs some thought. When the header is hidden after being shown, the list may hand a previous `UploadingItemFirst` back as `convertView` for an upload row. The existing guard already covers this. It builds a fresh `UploadingItem` whenever the view is null or its tag is `"first"`, so that cast can never fail. I leave that check as it is. It is exactly what makes toggling safe in both directions. When the header is shown again, position 0 always builds a new header regardless of `convertView`, as it does now.

Two examples with three uploads. With the header shown, which is the present and default behaviour, `getCount` gives 4. Position 0 is the header. Position 3 reads index `3 - 1 = 2`, the last upload, and `getUploadIndex(0)` is -1. With the header hidden, `getCount` gives 3, and position 0 reads index 0. Position 2 reads index 2, the last upload, and `getUploadIndex(2)` is 2. Position 3 never occurs because the count stops at 3.

With no list at all, the shown-header case still returns 1, as today. The hidden case returns 0, so the list is simply empty. That matters: if the count were still 1 with the header hidden, `getView(0)` would go to the upload branch and call `get` on a null list. With the header hidden and an empty list, the count is 0 and `getView` is never reached.

`getUploadIndex` deliberately returns -1 for the header position, not a negative offset that happens to look valid. In `getView` the upload branch is only entered when `isHeaderPosition` is false, so there the helper always yields `position - getHeaderCount()`, which is non-negative. For outside callers, -1 is an unambiguous "this is the header" answer and matches the usual not-found convention. I do not bounds-check against the list size. Positions come from the list view and are below `getCount`, and an out-of-range position is a caller bug that should fail as it does today.

Other places I checked for the same assumption: `isUploadedEnabled` walks `mCurrentDatas` directly by list index and never touches positions, so it is unaffected. `getVideoPic` is keyed by file path, so the thumbnail map does not care about the offset either. Whatever `getItem` and `getItemId` do in `AbsAdapter` probably index `mCurrentDatas` by raw position and ignore the header already. I leave them alone, since changing their results is not part of this and callers may rely on them. The new `getUploadIndex` is the supported way to map positions.

Several comments describe position 0 as always being the header, and they become false once the header can be hidden, so they need updating. That covers the class comment at the top, the example in `getCount`, the note on the header branch in `getView`, and the "shifts past the header" example before the list lookup. The class comment and the two examples now state both cases, and the header-branch note speaks of the header position instead of position 0.

A test should pin down the following. With the default constructor and three uploads, the count is 4, position 0 is the tagged header, and position 3 binds the third upload. With `setShowHeader(false)`, the count is 3, position 0 binds the first upload, and a recycled header passed as `convertView` yields a fresh `UploadingItem` rather than a class cast failure. `getUploadIndex(0)` is -1 only while the header is shown. A null list gives a count of 1 with the header and 0 without. Calling `setShowHeader` with the current value should not notify.

@@ -1,6 +1,7 @@
 /*
- * Lists uploads under a fixed header row: position 0 is always an UploadingItemFirst, and each
- * later position shows the upload at index position minus one. Thumbnails come from
+ * Lists uploads under an optional header row. While the header is shown (the default), position 0
+ * is an UploadingItemFirst and each later position shows the upload at index position minus one;
+ * with the header hidden, each position shows the upload at the same index. Thumbnails come from
  * UploadInfo.getThumbImg. They are kept in a per-adapter map keyed by file path, so a file that
  * once yields a thumbnail is not decoded again.
  */
@@ -24,6 +25,8 @@
 	private UploadingItem mUploadingItem;
 	// 视频缩略图缓存，以文件路径为键
 	private HashMap<String, Bitmap> mBitmapBuffer;
+	// Whether position 0 is the UploadingItemFirst header; shown by default
+	private boolean mShowHeader = true;
 
 	public UpLoadingAdapter() {
 		if (mBitmapBuffer == null) {
@@ -38,19 +41,30 @@
 		mCurrentDatas = aData;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the header row is
+	 * shown.
+	 */
+	public UpLoadingAdapter(BaseActivity aBaseActivity, List<UploadInfo> aData,
+			boolean aShowHeader) {
+		this(aBaseActivity, aData);
+		mShowHeader = aShowHeader;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one row for the header, e.g. three uploads give a count of 4; with no list the
-		// adapter still shows the header alone.
-		return mCurrentDatas != null ? mCurrentDatas.size() + 1 : 1;
+		// Adds one row for the header when it is shown, e.g. three uploads give a count of 4, or 3
+		// with the header hidden; with no list the adapter shows the header alone, or nothing.
+		int headerCount = getHeaderCount();
+		return mCurrentDatas != null ? mCurrentDatas.size() + headerCount : headerCount;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			// A new header is built on every bind of position 0, and its "first" tag marks it for
-			// the check below.
+		if (isHeaderPosition(position)) {
+			// A new header is built on every bind of the header position, and its "first" tag
+			// marks it for the check below.
 			mFistItemView = new UploadingItemFirst(mContext);
 			mFistItemView.setTag("first");
 			return mFistItemView;
@@ -62,8 +76,9 @@
 			} else {
 				mUploadingItem = (UploadingItem) convertView;
 			}
-			// Shifts past the header, e.g. position 3 shows the upload at index 2.
-			UploadInfo info = mCurrentDatas.get(position - 1);
+			// Shifts past the header when it is shown, e.g. position 3 shows the upload at index 2,
+			// or at index 3 with the header hidden.
+			UploadInfo info = mCurrentDatas.get(getUploadIndex(position));
 			String title = info.getTitle();
 			mUploadingItem.mTxtTitle.setText(title);
 			mUploadingItem.setItemStatus(info);
@@ -88,6 +103,42 @@
 
 	public int getUpLoadStatus() {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the header row and refreshes the list when the setting changes.
+	 */
+	public void setShowHeader(boolean aShowHeader) {
+		if (mShowHeader == aShowHeader) {
+			return;
+		}
+		mShowHeader = aShowHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
+	/**
+	 * Returns true only when the header is shown and the position is 0.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return mShowHeader && position == 0;
+	}
+
+	/**
+	 * Maps a list position to the index of its upload, or returns -1 for the header row.
+	 */
+	public int getUploadIndex(int position) {
+		if (isHeaderPosition(position)) {
+			return -1;
+		}
+		return position - getHeaderCount();
 	}
 
 	/**
